The main screen always lists every band that BandCreator supplies, even though each band already carries a favourite flag and that flag is passed on to the detail screen. A user who has marked a few bands as favourites has no way to see only those, and has to scroll past everything else to reach them. Add a way to switch the list between all bands and favourites only, reachable from the screen's options menu. The choice should survive a rotation or other recreation of the activity. With the filter off, the list must look and behave as it does today.

Today onCreate inflates the layout, looks up the RecyclerView and calls initViews. initViews fetches the list from BandCreator.getBandsList() into a local variable, builds a LinearLayoutManager and a divider, creates a BandsAdapter with the activity as its click listener, hands the list over with setBandsList and attaches the adapter. Nothing keeps either the list or the adapter once initViews returns, so there is nothing later code could use to change what is shown. The favourite flag is only read in bandClicked, where isFavourite() is forwarded to DetailActivity as a boolean extra. The data for a favourites view already exists. The screen simply has no way to ask for it.

The first thing to change is that initViews should stop working only on locals. I keep the full list in a field, mAllBands, so the filter can be turned off again without calling BandCreator a second time. I keep the adapter in a field, mAdapter, so a later toggle can give it a different list. A boolean, mShowFavouritesOnly, holds the current choice. A small helper, getVisibleBands, returns mAllBands unchanged when the flag is off. When the flag is on, it builds a new ArrayList of only the bands whose isFavourite() is true. Returning the very same list object when the filter is off matters: the adapter then receives exactly what it receives today, so the unfiltered screen and anything that drives bandClicked directly behave as before. In the program, some tests call bandClicked with null and with a band. Those calls pass through a method I leave alone.

For the control I use the options menu. The activity has no other room for it, and adding a view would need a layout resource that the code does not reference. I build the item in code inside onCreateOptionsMenu with menu.add, give it a fixed id, make it checkable and set its checked state from mShowFavouritesOnly. That way a recreated menu shows the right tick. onOptionsItemSelected matches that id, flips the flag, updates the tick, gives the adapter the new list and calls notifyDataSetChanged. I make the notify call explicit because I cannot rely on setBandsList notifying by itself. A call that happens to be redundant costs nothing, and a missing one would leave stale rows on screen. Any other item id falls through to super.onOptionsItemSelected, so whatever BaseActivity probably handles there keeps working. onCreateOptionsMenu also calls super first for the same reason. Whether BaseActivity or the theme provides an action bar where the menu appears still has to be checked on a device.

The signature needs care. This package already has an activity class called Menu, and an unqualified Menu in this file would refer to that class. Importing android.view.Menu would shadow it, but that is easy to misread. I write the platform type out in full as android.view.Menu in the method signature and in the NONE constants, and import only android.view.MenuItem, which causes no clash. java.util.ArrayList is the other new import.

The choice has to survive recreation, otherwise rotating the phone quietly shows all bands again while the user still thinks the filter is on. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back with getBoolean and a default of false, before initViews runs, so the first binding already uses the filtered list and no unfiltered frame flashes up first. RecyclerView probably restores its own scroll position through the view hierarchy, so I leave that alone and only persist the flag the framework knows nothing about.

I considered a different approach, sorting favourites to the top permanently. That changes the order every user sees, including those who never mark anything, and it breaks the promise that the unfiltered list matches what BandCreator returns. A toggle that defaults to off leaves the current behaviour as the default and adds the new view only for users who ask for it. I also considered filtering inside BandsAdapter, but the adapter already takes its data through setBandsList, and the decision about what to show belongs to the screen that owns the menu.

Here is an example. Say BandCreator returns three bands and only the second is marked favourite. Today the screen shows three rows, and tapping any of them opens DetailActivity with that band's extras. After the change, with the filter off, the adapter gets the same three-element list and shows three rows, exactly as now. With the filter on, getVisibleBands returns a new list holding only the second band, so the screen shows one row. Tapping it still goes through bandClicked and still sends isFavourite() as true. If no band is a favourite, the filtered list is empty and the RecyclerView shows no rows. That is the honest answer, and turning the filter off brings everything back from mAllBands.

setHasFixedSize(true) stays correct, because switching lists changes the number of rows but not the size of the RecyclerView itself, which is what that comment describes. The comment about handing the list over before setAdapter stays true as well. I extend it to say that the list may already be filtered by a choice restored in onCreate. The class header gains a sentence about the filter and its persistence, so the summary at the top still matches what the activity does.

Tests should cover three things. A fresh activity shows all bands and the menu item starts unchecked. Selecting the item leaves only favourite bands in the adapter, and selecting it again restores the full count. Recreating the activity with the filter on keeps both the filtered list and the checked item. A test should also confirm that bandClicked with null still starts nothing and that bandClicked with a band still carries every extra, since the filter must not touch that path.

@@ -3,7 +3,8 @@
  * band that is tapped. onCreate inflates the layout and looks up the RecyclerView before initViews
  * configures it, because initViews uses that field. The activity is the adapter's click listener,
  * and bandClicked copies each band field into Intent extras under the Extras keys that
- * DetailActivity reads back.
+ * DetailActivity reads back. An options menu item narrows the list to favourite bands; the choice
+ * survives recreation through the saved instance state, and the full list is shown otherwise.
  */
 package prototype.smithmicro.com.TechWeekApp.activities;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prototype.smithmicro.com.TechWeekApp.R;
@@ -36,6 +39,25 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Key under which the favourites-only choice is kept in the saved instance state.
+     */
+    private static final String STATE_FAVOURITES_ONLY = "state_favourites_only";
+
+    /**
+     * Id of the checkable options menu item that toggles the favourites-only filter.
+     */
+    private static final int MENU_ITEM_FAVOURITES_ONLY = 1;
+
+    /**
+     * Full list from BandCreator, kept so the filter can be switched off again.
+     */
+    private List<Band> mAllBands;
+
+    private BandsAdapter mAdapter;
+
+    private boolean mShowFavouritesOnly;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +67,17 @@
 
         mRecyclerView = findViewById(R.id.activity_main_recycler_view);
 
+        if (savedInstanceState != null) {
+            mShowFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+        }
+
         initViews();
     }
 
     /*This method set up all view in the activity*/
     private void initViews() {
 
-        List<Band> bandsList = BandCreator.getBandsList();
+        mAllBands = BandCreator.getBandsList();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // This tells RecyclerView that adapter changes cannot alter its own size, so it can skip a
@@ -61,12 +87,55 @@
 
         //here we set our listener through the constructor
 
-        BandsAdapter adapter = new BandsAdapter(this, this);
+        mAdapter = new BandsAdapter(this, this);
         // The list is handed over before setAdapter, so it is already in place when the
-        // RecyclerView first binds rows.
-        adapter.setBandsList(bandsList);
+        // RecyclerView first binds rows. It honours a favourites-only choice restored in onCreate.
+        mAdapter.setBandsList(getVisibleBands());
 
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /*Returns the full list, or only the favourite bands while the filter is on*/
+    private List<Band> getVisibleBands() {
+        if (!mShowFavouritesOnly) {
+            return mAllBands;
+        }
+        List<Band> favourites = new ArrayList<>();
+        for (Band band : mAllBands) {
+            if (band.isFavourite()) {
+                favourites.add(band);
+            }
+        }
+        return favourites;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, mShowFavouritesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(android.view.Menu.NONE, MENU_ITEM_FAVOURITES_ONLY,
+                android.view.Menu.NONE, "Favourites only");
+        item.setCheckable(true);
+        item.setChecked(mShowFavouritesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FAVOURITES_ONLY) {
+            mShowFavouritesOnly = !mShowFavouritesOnly;
+            item.setChecked(mShowFavouritesOnly);
+            mAdapter.setBandsList(getVisibleBands());
+            // setBandsList may not notify on its own, so the rows are rebound explicitly.
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
